When a reply's result element carries more than a result code and a description, the parser drops everything else. A reply might also hold an order number or a token next to the code, and that value is lost. A caller that needs it has to parse the whole string again.

Plain-text children of the result element should be kept and looked up by tag name, ignoring case like the rest of the parser. Callers should also be able to ask which of these names were present. Nested child elements and the two existing fields should behave as they do today.

Today parseResult only reacts to three element names. A start tag named "result" creates the object. Inside it, "resultcode" and "resultdesc" are read with nextText into the two fields. Every other start tag goes through the else branch, matches neither name, and is ignored. The END_TAG case only looks for the closing "result" tag. So any other value the server puts inside the result element is lost. The only way to get it back is to parse the raw string again, and the parse loop already does that walk.

I want to keep such values in the ApiResult itself, in a map keyed by tag name. The parser already matches tags with equalsIgnoreCase, so lookups should ignore case as well. I plan to lowercase names with Locale.ENGLISH when storing and when looking up, so the current locale cannot change the result. The map is a LinkedHashMap, so the names keep document order. It is created in the field declaration, so an ApiResult built with new ApiResult() still works. InsuranceDataManager builds one that way. It gets an empty map and no other difference.

The obvious way would be to call nextText on every unknown child, as the two known fields do. That is the trap. nextText throws when the element contains another start tag. Today a reply with a structured child parses cleanly because those tags are skipped. With nextText everywhere, the same reply would hit the catch block, be logged as an error and come back half filled. nextText also moves the parser past the element, so nested tags would never reach the switch.

So I collect the text from the events the loop already sees, without consuming anything. When "result" opens, I record its depth with getDepth. A start tag that is not resultcode or resultdesc, sits at exactly that depth plus one, and arrives while no other extra field is open becomes the current extra field. I save its name and depth and clear a StringBuilder. A new TEXT case appends getText while the parser is at the field's depth. XmlPullParser gives text inside an element the same depth as that element, and with next() CDATA and entity text also arrive as TEXT.

The END_TAG case first checks whether a field is open and the closing depth equals the field's depth. An end tag has the same depth as its start tag, so this is the field closing. The text is then stored through a new setter. Otherwise the existing check for the closing "result" tag runs as before. These two cannot collide. The field sits one level below result, and a start tag named "result" never becomes a field, because it creates a new object instead.

Nested content is the main edge case. If any start tag other than "result" arrives while a field is open, I mark the field as nested, and its text is not stored at the end. The element is then structured rather than a simple value, and storing half its text would mislead. This includes a resultcode nested inside such an element. The existing branch still reads it with nextText and sets the code exactly as today. The mark is set before that branch runs, so the outer element is still dropped. Whitespace between tags directly under result has the result's depth, not a field's depth, so it is ignored. An empty field such as <a></a> produces no TEXT event and is stored as an empty string. A repeated tag name keeps the last value. A second "result" start tag creates a new object, as it does now, and also closes any open field.

Take the reply <result><resultcode>0000</resultcode><resultdesc>ok</resultdesc><OrderNo>A1</OrderNo></result>. Today it gives code "0000" and desc "ok", and OrderNo is gone. With the change, code and desc are the same, getExtraValue("orderno") and getExtraValue("ORDERNO") both return "A1", and getExtraNames holds just "orderno".

Now take <result><resultcode>1</resultcode><items><item>x</item></items></result>. Today it gives code "1" and nothing else, without error. With the change it still gives code "1" without error. items is marked nested and not stored, item is below the tracked depth, and getExtraNames is empty.

Beyond the parse loop, the change needs new imports for the collections and Locale, the map field, and the accessors. getExtraValue returns null for a null name or an absent one. setExtraValue stores under the lowercased name and keeps the setter pairing used for the two existing fields. getExtraNames returns an unmodifiable view, so callers cannot change the map behind the setter. The header comment only describes resultcode and resultdesc, so I extend it to cover the kept children. The later comments on early return and partial results stay accurate.

Callers only use parseResult, the constructor and the four existing accessors. Their behaviour is unchanged: the same object, the same null cases, the same early return on the closing "result" tag, and the same logging on exceptions.

A test should pin down these cases:
- A flat extra field is kept, with case-insensitive lookup.
- Pretty-printed whitespace under result stores nothing.
- An element with a child is not stored, and does not cause an error.
- Tags before the first "result" are ignored.
- Document order of names is preserved.
- The first example still yields code "0000" and desc "ok".

@@ -2,7 +2,9 @@
  * Parses an XML reply string into a result code and its description. parseResult walks pull-parser
  * events. A "result" start tag creates the object, and "resultcode" and "resultdesc" tags inside
  * it fill the fields through nextText. The closing "result" tag returns at once. Tag names are
- * matched ignoring case, and an exception is logged together with the input text.
+ * matched ignoring case, and an exception is logged together with the input text. Other direct
+ * children of "result" that hold only text are kept by lower-cased tag name; children that contain
+ * further elements are not kept.
  */
 package com.android.ebaoxian.insurance.product;
 
@@ -11,6 +13,11 @@
 import com.android.ebaoxian.insurance.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,6 +29,7 @@
 
 	private String resultCode;//返回码
 	private String resultDesc;//返回码描述
+	private Map<String, String> extraValues = new LinkedHashMap<String, String>();//其他返回字段
 	
 	public static ApiResult parseResult(String str) {
 		
@@ -36,6 +44,11 @@
 				ByteArrayInputStream ins = new ByteArrayInputStream(str.getBytes(InsuranceConfig.charset));
 				xmlPullParser.setInput(ins, InsuranceConfig.charset);
 				int eventType = xmlPullParser.getEventType();
+				int resultDepth = 0;
+				String extraName = null;
+				int extraDepth = 0;
+				boolean extraNested = false;
+				StringBuilder extraText = new StringBuilder();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String tagName;
 					switch (eventType) {
@@ -43,20 +56,42 @@
 						tagName = xmlPullParser.getName();
 						if (tagName.equalsIgnoreCase("result")) {
 							res = new ApiResult();
+							resultDepth = xmlPullParser.getDepth();
+							extraName = null;
 						} else {
 							// Child tags seen before any "result" start tag are skipped, because
 							// res is still null.
 							if (res != null) {
+								if (extraName != null) {
+									// An element inside an extra field makes that field
+									// structured; it is not kept as text.
+									extraNested = true;
+								}
 								if (tagName.equalsIgnoreCase("resultcode")) {
 									res.setResultCode(xmlPullParser.nextText());
 								} else if (tagName.equalsIgnoreCase("resultdesc")) {
 									res.setResultDesc(xmlPullParser.nextText());
+								} else if (extraName == null && xmlPullParser.getDepth() == resultDepth + 1) {
+									extraName = tagName;
+									extraDepth = xmlPullParser.getDepth();
+									extraNested = false;
+									extraText.setLength(0);
 								}
 							}
 						}
 						break;
+					case XmlPullParser.TEXT:
+						if (extraName != null && xmlPullParser.getDepth() == extraDepth) {
+							extraText.append(xmlPullParser.getText());
+						}
+						break;
 					case XmlPullParser.END_TAG:
-						if (xmlPullParser.getName().equalsIgnoreCase("result")) {
+						if (extraName != null && xmlPullParser.getDepth() == extraDepth) {
+							if (!extraNested) {
+								res.setExtraValue(extraName, extraText.toString());
+							}
+							extraName = null;
+						} else if (xmlPullParser.getName().equalsIgnoreCase("result")) {
 							ins.close();
 							// Parsing stops at the first closing "result" tag, so content after it
 							// is never read; a second "result" start tag before that point would
@@ -107,4 +142,28 @@
 		this.resultDesc = resultDesc;
 	}
 	
+	/**
+	 * 获取其他返回字段的值，字段名不区分大小写
+	 */
+	public String getExtraValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extraValues.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * 设置其他返回字段的值
+	 */
+	public void setExtraValue(String name, String value) {
+		extraValues.put(name.toLowerCase(Locale.ENGLISH), value);
+	}
+	
+	/**
+	 * 获取其他返回字段的名称（小写，按出现顺序）
+	 */
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extraValues.keySet());
+	}
+	
 }
